The off-screen pass in DrawFilter is not self-contained. drawToTexture never sets the viewport, so a target whose size differs from whatever viewport the caller left set is rendered cropped or partly empty. Afterwards it always rebinds the default framebuffer, which breaks any enclosing off-screen pass. The target texture uses the default wrap mode, so non-power-of-two outputs can sample black in the next pass. An incomplete framebuffer is never detected. The pass should render at the output size, hand the caller's GL state back unchanged, and fall back cleanly when a target cannot be built.

Today drawToTexture creates the target lazily. Once getOutputWidth() is positive it generates a framebuffer and a texture of the output size, sets the min and mag filters to linear, and attaches the texture. It then binds frameBuffer[0], calls onDraw with the shared full-screen quad, binds framebuffer 0, and returns the target texture, or the input texture if no target exists. That is the whole off-screen contract, and every filter that chains passes through it relies on it: Compositor, EffectFilter and TextureFilter all extend this class.

The first gap is the viewport. Nothing in drawToTexture calls glViewport, so the quad is rasterised into whatever viewport was last set. GPUImageFilter's onDraw probably does not set one either. Take an output size of 720×1280 while the caller's viewport is the view at 1080×1920. The quad is mapped onto a 1080×1920 area, but the texture only holds the lower-left 720×1280 of it. The next pass therefore receives a cropped, enlarged image. The opposite case, a viewport smaller than the target, leaves part of the texture unwritten. With the viewport set to 0, 0, 720, 1280 for the duration of the draw, the whole image lands in the texture at the right scale.

The second gap is the hard-coded rebind to framebuffer 0 at the end. This holds up only while the caller itself draws to the screen. If drawToTexture runs while another framebuffer is bound, for example inside a composite pass that is filling its own target, the caller's next draw goes to the screen instead of its target. The viewport then has the same problem in reverse: once I start setting it, I must put back the caller's viewport as well. Otherwise I only move the bug from the pass to whoever comes after it. So I save GL_FRAMEBUFFER_BINDING and GL_VIEWPORT at the start and restore both at the end. When the caller had framebuffer 0 bound, which is the usual case for the renderer that builds a plain DrawFilter for the preview, the binding after the call is 0 exactly as it is now.

I considered asking callers to pass the target size in, or to set the viewport themselves before every call. That would spread GL bookkeeping across every filter and renderer, and it would still be wrong for nested passes. The filter already knows its output size through getOutputWidth() and getOutputHeight(), so the pass can establish its own state and undo it. Saving with glGetIntegerv costs two round-trip queries per call, but it is a small price for correctness. The arrays live in instance fields, so no garbage is produced per frame, and each filter instance has its own, so nesting across instances is safe.

The third gap is in how the target is created. The texture gets min and mag filters but keeps the default GL_REPEAT wrap mode. Under OpenGL ES 2.0, a non-power-of-two texture with a repeat wrap mode is incomplete, and sampling from it yields black. Output sizes such as 720×1280 are not powers of two. Unless the next pass probably sets its own wrap mode when binding, which it does not appear to do, it reads black. Setting GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE fixes this and changes nothing visible for full-screen quads whose coordinates stay within 0 to 1.

The fourth gap is that glCheckFramebufferStatus is never consulted. If a driver refuses the attachment, for instance because the size exceeds its limits, every frame draws into an incomplete framebuffer. That frame produces nothing, yet drawToTexture still returns the texture as if it held the result. I check the status right after attaching. On anything other than GL_FRAMEBUFFER_COMPLETE I free the texture and framebuffer and record the failure in a flag. Without the flag, the next call would see frameTexture[0] == -1 and try again, allocating and freeing GL objects every frame. With the flag, the pass behaves as it already does before any output size is known: it draws to the default framebuffer and returns the input texture unchanged, so the chain degrades to passing the image through instead of going blank.

The flag has to be cleared whenever retrying makes sense. A real size change in onOutputSizeChanged already frees the target; clearing the flag there lets the new size be attempted. release also clears it, because the filter may be initialised again afterwards. deleteFrameBuffer itself must not clear it, since the failure path calls it.

Creating the target binds a texture and a framebuffer, so creation has to happen after the caller's state has been saved, not before. I move the capture of the framebuffer binding and viewport to the top of drawToTexture, ahead of the lazy creation. Creation also disturbs GL_TEXTURE_BINDING_2D, which the present code simply leaves pointing at the new texture. Since I am making the pass leave state as it found it, the creation step saves and restores that binding too. This happens only on the rare call that actually allocates.

Moving creation into its own private method keeps drawToTexture readable. The method is private, so no subclass or caller sees a new name. The public surface stays as it was: drawToTexture, onOutputSizeChanged, release, setStrength and the size setters keep their signatures and meaning. PhotoEditFragment and CameraXView call release, EffectPass relies on getStrength, and the preview chain calls init and onOutputSizeChanged; none of them notices anything beyond better output.

There is a small latent problem in deleteFrameBuffer. It resets frameTexture[0] to -1 but leaves frameBuffer[0] holding a deleted name. The current drawToTexture binds frameBuffer[0] unconditionally. After a size change to 0×0, when no new target is made, it would bind that stale name, and binding a deleted name creates a fresh, attachment-less framebuffer that swallows the draw. I reset frameBuffer[0] to 0 on delete. I also choose the binding explicitly from whether a target exists, so the fallback always means framebuffer 0, as the existing comment promises.

The creation condition now also requires getOutputHeight() > 0. A width of 720 with a height of 0 would otherwise reach glTexImage2D with a zero dimension and produce an incomplete target. The status check would catch that anyway, but there is no reason to try.

The comments have to follow the code. The file header currently says only that drawToTexture lazily creates the target, draws into it and returns it. It should mention the viewport, the restored caller state and the fallback after an incomplete target. The comment next to the old rebind to 0 would become false, so it now describes restoring the caller's binding and viewport. The comment on creation has to name the failure case alongside the not-yet-sized case.

A test on a real GL context should pin down several things. Bind a framebuffer of one's own, set a viewport of 1080×1920, give the filter an output of 720×1280 and call drawToTexture. Afterwards GL_FRAMEBUFFER_BINDING must be the caller's framebuffer and GL_VIEWPORT must read 0, 0, 1080, 1920. Reading back the returned texture should show the full image scaled to 720×1280, not a crop. A second case should force an oversized output and check that the input texture id comes back and that a second call does not generate new GL names. After onOutputSizeChanged to a workable size, a target should be built again.

Edge cases I have checked: drawToTexture called before any size is known behaves as today, drawing to framebuffer 0 and returning the input, and it now also restores the viewport, which it never changed. A repeated onOutputSizeChanged with the same size still keeps the target and the failure flag. release followed by a new init starts clean.

@@ -1,7 +1,10 @@
 /*
  * Extends GPUImageFilter with input and display sizes, a clamped strength and an optional
  * off-screen target. drawToTexture lazily creates a framebuffer with a colour texture of the
- * output size, draws into it, and returns that texture for the next pass. A change of output size
+ * output size, draws into it with the viewport set to that size, and returns that texture for the
+ * next pass. The caller's framebuffer binding and viewport are put back afterwards. A target that
+ * GL reports as incomplete is freed and not retried until the output size changes; the pass then
+ * draws to the default framebuffer and hands the input texture on. A change of output size
  * discards the target so the next call rebuilds it at the new size, and release frees the target
  * before the filter itself.
  */
@@ -40,6 +43,16 @@
      * -1 marks that no off-screen target exists yet.
      */
     private final int[] frameTexture = {-1};
+    /**
+     * Set when the target for the current output size could not be completed, so drawToTexture
+     * does not allocate and free it again on every frame.
+     */
+    private boolean frameBufferFailed;
+    /**
+     * The caller's framebuffer binding and viewport, saved around each off-screen draw.
+     */
+    private final int[] savedFrameBuffer = {0};
+    private final int[] savedViewport = new int[4];
 
     public DrawFilter() {
         super();
@@ -84,28 +97,58 @@
         return strength;
     }
 
-    /** Draws the texture into this filter's frame buffer and returns the frame buffer's texture. */
+    /**
+     * Draws the texture into this filter's frame buffer and returns the frame buffer's texture.
+     * The framebuffer binding and viewport in effect before the call are restored afterwards.
+     */
     public int drawToTexture(int textureId) {
         ifNeedInit();
-        // Created only once an output size is known; before the first creation frameBuffer holds
-        // 0, so the draw goes to the default framebuffer and the input texture is returned
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        // Created only once an output size is known; until then, or when the target could not be
+        // completed, the draw goes to the default framebuffer and the input texture is returned
         // unchanged.
-        if (frameTexture[0] == -1 && getOutputWidth() > 0) {
-            GLES20.glGenFramebuffers(1, frameBuffer, 0);
-            GLES20.glGenTextures(1, frameTexture, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture[0]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, getOutputWidth(), getOutputHeight(), 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        if (frameTexture[0] == -1 && !frameBufferFailed && getOutputWidth() > 0 && getOutputHeight() > 0) {
+            createFrameBuffer();
+        }
+        if (frameTexture[0] == -1) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        } else {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frameTexture[0], 0);
+            // The target is the output size whatever viewport the caller left set.
+            GLES20.glViewport(0, 0, getOutputWidth(), getOutputHeight());
         }
+        onDraw(textureId, CUBE, TEXTURE);
+        // Puts back the caller's framebuffer and viewport so later draws, including those of an
+        // enclosing off-screen pass, don't land in this texture or at this size.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFrameBuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        return frameTexture[0] == -1 ? textureId : frameTexture[0];
+    }
+
+    private void createFrameBuffer() {
+        int[] savedTexture = {0};
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedTexture, 0);
+        GLES20.glGenFramebuffers(1, frameBuffer, 0);
+        GLES20.glGenTextures(1, frameTexture, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture[0]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, getOutputWidth(), getOutputHeight(), 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Non-power-of-two sizes need clamped wrapping, or GL ES 2.0 treats the texture as
+        // incomplete and the next pass samples black.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-        onDraw(textureId, CUBE, TEXTURE);
-        // Restores the default framebuffer so later draws don't land in this texture.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        return frameTexture[0] == -1 ? textureId : frameTexture[0];
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frameTexture[0], 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture[0]);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Freed and remembered, so the pass falls back instead of drawing into nothing.
+            deleteFrameBuffer();
+            frameBufferFailed = true;
+        }
     }
 
     @Override
@@ -113,6 +156,8 @@
         // Compared before super updates the size, so only a real change frees the target.
         if (width != getOutputWidth() || height != getOutputHeight()) {
             deleteFrameBuffer();
+            // A new size gets a fresh attempt even if the old one could not be completed.
+            frameBufferFailed = false;
         }
         super.onOutputSizeChanged(width, height);
     }
@@ -121,13 +166,16 @@
         if (frameTexture[0] != -1) {
             GLES20.glDeleteTextures(1, frameTexture, 0);
             GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
-            // Resetting the texture id is what makes drawToTexture allocate again.
+            // Resetting the texture id is what makes drawToTexture allocate again; the framebuffer
+            // id goes back to 0 so a deleted name is never bound.
             frameTexture[0] = -1;
+            frameBuffer[0] = 0;
         }
     }
 
     public void release() {
         deleteFrameBuffer();
+        frameBufferFailed = false;
         destroy();
     }
 }
